The wallet tests cover too little of the buying flow. Nothing checks that a new user really opens the wallet with the 1000 sign-up diamonds that the setup helper promises. Nothing checks that a second paid plan is credited on top of the first. The profile check is only tried with a missing mobile and a 5-digit mobile, never with the case its own message names: a number given with its country code. That case should also be tried while the gateway would pay. Buying a plan should be one easy step for any test, including others in this package.

Today the only place that makes the stand-in gateway answer paid is inside `paidPlanCreditsItsDiamonds`. It calls `paid(true)`, taps `recylerview 1` inside a try, and calls `paid(false)` in the finally, so the flag never leaks into the next test. That pattern is correct, but it is inline. Every new case that wants a paying user would copy the same six lines, and a copy that forgets the finally would leave the gateway paying for every later test in the run. I want that guarded sequence in one public static helper next to `paid`, `saveProfile` and `newUser`. The other helpers, apart from `balance`, are public static, probably so that sibling tests can reuse them, and this one should be the same.

The helper takes the host and the plan position. It sets the flag, taps the item at that position, and resets the flag in a finally. The existing paid test then reads as the story it tells: save a profile with a 10-digit mobile, open the wallet, buy plan 1, and expect the "Diamonds added" toast and `before + 500`. Its assertions stay exactly as they are, so the check is not loosened. The same sequence of calls now simply sits in the helper.

I considered a different shape, a flag on `paid` or a variant that returns the balance after tapping. The calling tests already read the balance and the toast themselves, and that keeps each assertion visible in the test that makes it. A plain "buy this plan" step fits better with the string steps the host takes, such as `tap`, `type`, `tapitem` and `back`.

The first gap is the starting balance. The Javadoc of `newUser` says that a fresh `ANDROID_ID` makes the app sign up a new user with 1000 diamonds. Every test relies on that only indirectly, through `int before = balance(host)`, and none pins it down. If sign-up stopped crediting, or credited a different amount, the current tests would still pass, because they only compare against `before`. A new test creates a user, taps `tab_profile` and then `wallet`, and asserts that the balance equals a named constant of 1000. The other tests read the balance right after `tap wallet`, so the value is there at that point. I name the constant so that the number in the comment and the number in the check are tied together, rather than repeating a bare 1000.

The second gap is repeated buying. The paid test reads `balance` right after tapping the plan, so the balance view and the plan list are on the same screen. A second tap of the same plan is therefore a natural user action. If the app only credited once per session, or overwrote the balance with the plan's amount instead of adding to it, the current test could not tell. With a starting balance of 1000, the overwrite case would show 500 after the first buy. That already differs from `before + 500`, which is 1500, so the first check in the current test catches it. After two buys, only the sum `before + 1000`, which is 2000 for a fresh user, proves that both credits landed. The new test checks the intermediate value after the first buy and the final value and toast after the second.

The third gap is the profile check. Its refusal message reads "Invalid mobile number,remove country code or check mobile number", so it is plainly meant to catch numbers typed with a country prefix. Yet `needsMobileAndCreditsNothingUnpaid` only feeds it no mobile, "98111", which is too short, and the valid "9811122233". Today, "919811122233", twelve digits, is never tried. The check probably compares the length with ten, in which case the twelve-digit form is refused with that same toast. That still has to be confirmed against the app when the test first runs. If it turns out the check only rejects short numbers, the new test will have found a real hole, and that is exactly what a test is for.

I want the country-code case to run with the gateway set to pay, through the new helper. In the existing refusal cases, the gateway is unpaid, so an unchanged balance proves nothing about where the flow stopped. The gateway would have cancelled anyway, with "Transaction Canceled!!!". With the gateway ready to pay, an unchanged balance together with the invalid-mobile toast shows that the profile check stops the purchase before the gateway is reached. Without the check, the same steps would show "Diamonds added" and `before + 500`.

Since that refusal text is now asserted in two tests, I lift it into a private constant next to the sign-up constant. The existing assertion in `needsMobileAndCreditsNothingUnpaid` then uses the constant. The string is the same character for character, so that check is neither dropped nor loosened. The other toast texts appear once each, so they stay inline where they are read. Pulling them out too would add indirection without a second user.

Isolation matters for the new tests as much as for the old ones. Each starts from `newUser()`, which writes a fresh `ANDROID_ID` built from `System.nanoTime()`, so every test gets its own user on the shared backend. The balances they compare against are therefore not disturbed by earlier purchases. The `paid` flag is static on `PaymentGateway`, so the finally inside the helper is what keeps a failing assertion in one test from making the gateway pay in the next. That is why the reset lives in the helper and not in each caller. The `backBeforeTheBalanceFails` test, with its own try and finally around `Host.backend().failing`, is untouched.

Two worked examples. For the country-code case today there is no test at all, so a mobile of "919811122233" is simply never exercised. With the new test, a fresh user with 1000 diamonds saves that mobile, opens the wallet and buys plan 1 with the gateway paying. The expected outcome is the invalid-mobile toast and a balance still at 1000. For the repeat purchase, today only one buy of plan 1 is checked: 1000 becomes 1500. With the new test, the same user goes 1000 to 1500 to 2000, and the last toast is "Diamonds added".

Nothing outside the test class changes. `saveProfile`, `newUser`, `server` and `paid` keep their names, signatures and behaviour, so any other test that calls them still gets what it gets today. The new helper is an addition beside them. No imports are needed, because the helper only uses `Host` and `paid`, and the new tests only use `assertEquals` and `ShadowToast`, all of which the class already has.

@@ -25,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The diamonds a new user gets at sign-up. */
+    private static final int SIGN_UP_DIAMONDS = 1000;
+
+    /** The toast of the profile check for a mobile it refuses. */
+    private static final String INVALID_MOBILE = "Invalid mobile number,remove country code or check mobile number";
+
+    /** A new user opens the wallet with the diamonds of sign-up. */
+    @Test
+    public void newUserStartsWithTheSignUpDiamonds() throws Exception {
+        Host host = newUser();
+        host.step("tap tab_profile");
+        host.step("tap wallet");
+        assertEquals(SIGN_UP_DIAMONDS, balance(host));
+    }
+
     /** With a 10-digit mobile given in the profile form, a plan paid at the gateway credits its diamonds. */
     @Test
     public void paidPlanCreditsItsDiamonds() throws Exception {
@@ -34,14 +49,25 @@
         saveProfile(host, "9811122233");
         host.step("tap wallet");
         int before = balance(host);
-        paid(true);
-        try {
-            host.step("tapitem recylerview 1");
-        } finally {
-            paid(false);
-        }
+        buy(host, 1);
         assertEquals("Diamonds added", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 500, balance(host));
+    }
+
+    /** Two paid plans in a row are both credited, one on top of the other. */
+    @Test
+    public void twoPaidPlansAddUp() throws Exception {
+        Host host = newUser();
+        host.step("tap tab_profile");
+        host.step("tap edit_profile_btn");
+        saveProfile(host, "9811122233");
+        host.step("tap wallet");
+        int before = balance(host);
+        buy(host, 1);
+        assertEquals(before + 500, balance(host));
+        buy(host, 1);
+        assertEquals("Diamonds added", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1000, balance(host));
     }
 
     /** The profile check refuses a profile without a mobile, then a 5-digit mobile; unpaid, the gateway credits nothing. */
@@ -59,7 +85,7 @@
         saveProfile(host, "98111");
         host.step("tap wallet");
         host.step("tapitem recylerview 0");
-        assertEquals("Invalid mobile number,remove country code or check mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_MOBILE, ShadowToast.getTextOfLatestToast());
 
         host.step("back");
         host.step("tap edit_profile_btn");
@@ -67,6 +93,20 @@
         host.step("tap wallet");
         host.step("tapitem recylerview 0");
         assertEquals("Transaction Canceled!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance(host));
+    }
+
+    /** A mobile given with its country code is refused before the payment, even with the gateway ready to pay. */
+    @Test
+    public void countryCodeIsRefusedBeforeThePayment() throws Exception {
+        Host host = newUser();
+        host.step("tap tab_profile");
+        host.step("tap edit_profile_btn");
+        saveProfile(host, "919811122233");
+        host.step("tap wallet");
+        int before = balance(host);
+        buy(host, 1);
+        assertEquals(INVALID_MOBILE, ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance(host));
     }
 
@@ -116,4 +156,14 @@
         field.setAccessible(true);
         field.set(null, paid);
     }
+
+    /** Taps the plan at the given position of the open wallet while the gateway answers paid, as a paying user does. */
+    public static void buy(Host host, int plan) throws Exception {
+        paid(true);
+        try {
+            host.step("tapitem recylerview " + plan);
+        } finally {
+            paid(false);
+        }
+    }
 }
